Building a door-settings action with a code that has no meaning, such as 5 or -1, currently produces an action that deletes the user's door as soon as it runs, without any confirmation. Deletion should happen only for code 4. Any code outside 0–4 should be refused with an IllegalArgumentException when the action is built, so a wiring mistake can never cost someone their door.

DoorSettingsAction takes a plain Int and picks its behaviour in a `when` inside `runAction`. The branch that removes the door is the `else` branch, and the header comment says so openly: code 4 shares it with any other code outside 0–3. The most destructive thing this class can do is therefore also what it does when it does not understand its input. The confirmation belongs to code 3 alone, so a wrong code skips it entirely. The compiler cannot help, because every Int is accepted by the constructor.

Take `DoorSettingsAction(fragment, 5)`. Today it builds without complaint, and when it is invoked it lands in `else` and goes on to delete the door. A value of -1 does the same. With the new check, both fail during construction with an IllegalArgumentException whose message for the first is "Unknown door settings action: 5", so there is no instance left to attach to a button. `DoorSettingsAction(fragment, 4)` still builds and still enters the removal branch, which is now labelled `4`.

I considered keeping an `else` that ignores unknown codes or throws when the action runs. Ignoring them would be safe for the door, but it leaves a dead button that is hard to explain. Throwing at run time delays the failure until somebody taps the control. The code is fixed when the instance is built, so an `init` block with `require` is the earliest point at which the mistake can be detected, and the stack trace then points at the line that passed the wrong number. An enum would be stricter still, but it would change the constructor signature that the fragment depends on, which is more than this problem needs.

Relabelling the branch matters as well as the range check. If someone later widens the range for a new code and forgets to add its branch, the `when` simply matches nothing, whereas the old `else` would have deleted the door. The `when` is used as a statement on an Int, so Kotlin does not demand an `else`. The header comment has to change too, since its sentence about other codes sharing the removal branch becomes false.

Existing callers are unaffected: DoorDetailsFragment wires its controls with codes 0 to 3, and the confirmation dialog's button uses 4, all inside the accepted range. A test should pin down both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException. The check reads only `action`, so those cases need no more than a stand-in fragment. A further test should confirm that code 4 still asks for the deletion, because that is the one branch whose label changes.

@@ -4,8 +4,9 @@
  * anything that expects a () -> Unit, such as a dialog button listener. Code 0 switches the door
  * name into edit mode, code 1 saves the edited name, code 2 opens the power-loss behavior screen,
  * and code 3 shows a removal confirmation. That dialog's button is wired to a new instance with
- * code 4, which falls into the same branch as any other code outside 0–3: it logs analytics, shows
- * progress and asks the view model to delete the door.
+ * code 4, which logs analytics, shows progress and asks the view model to delete the door. Any code
+ * outside 0–4 is a programming mistake and is rejected with an IllegalArgumentException when the
+ * instance is built, so a wrong code can never remove a door.
  */
 package app.prirobex.settings
 
@@ -27,6 +28,13 @@
     private val fragment: DoorDetailsFragment,
     private val action: Int
 ) : () -> Unit {
+
+    init {
+        // The code never changes after construction, so a wrong one is reported here, where it was
+        // passed in, and not later when the user taps the control.
+        require(action in 0..4) { "Unknown door settings action: $action" }
+    }
+
     fun runAction() {
         when (action) {
 
@@ -89,7 +97,9 @@
                 }
             }
 
-            else -> {
+            // Removing the door has its own code and must never become the fallback for unknown
+            // ones, because this branch does not ask the user again.
+            4 -> {
                 with(fragment) {
 
                     val argThingName = getProduct().thingName
